Menu data from the server is not always complete, and the product model only copes with one kind of gap. Missing fields are filled in, but a null product in the list makes the clean-up itself crash. A null option group crashes the option-type check and the screens that walk the groups by index. A price that arrives as an empty or blank string is passed on as is, instead of getting the same "0.00" a missing price gets. A partly broken response should still give a usable menu rather than a crash.

Today checkNull walks the product list with a for-each loop and reads product.name on every entry. If the parsed array holds a null element, such as a JSON null inside the products array, that first field access throws a NullPointerException. So the method meant to make the data safe fails on the very input it exists to handle. Even if it did not, the menu fragment sorts the list right after the call by comparing getName() values, and a null entry would fail there.

Option groups have the same weakness one level down. getProductOptionType reads option.getType() on every element of productOptionList without checking the element. The comment inside the loop shows the author thought about a null type but not a null group. The product details screens also fetch getProductOptionList().get(i) and then read from the result, so a null group crashes those screens too, probably in a place far from the data that caused it.

The price fallback is incomplete in a smaller way. Only a null price becomes "0.00", and the comment there says the point is that the value "still reads as a number". An empty or whitespace-only string does not read as a number either, yet it passes through unchanged to PriceHelper.getPriceWithCurreny, which most likely expects something numeric. The fallback should cover blank strings as well, with the same value and the same reason.

I want checkNull to stay the one place where server data is made safe. It already changes the products in the list in place, so it should also drop null products and null option groups rather than leave them for every caller to guard against. Throwing a clearer exception is the alternative. It would give a better message, but one bad entry would still lose the whole menu, and no caller catches anything. Dropping an entry loses nothing that could have been shown, because a null product has no name, price or id. To remove entries while walking the list I use an explicit Iterator and its remove method. removeIf is avoided because it needs a newer Android API level than a plain model class should rely on. That needs an import of java.util.Iterator.

getProductOptionType also gets a skip for null groups. A caller may still set a list with holes through setProductOptionList after checkNull has run, and the type check must not crash then. A null group counts as neither radio nor checkbox, just like a group with an unknown type. The comment that gives examples of the result is widened to say that only null groups also give NONE.

Two examples. Take a list of two products where the second is null. Today checkNull throws a NullPointerException when it reaches the null entry. With the change the iterator removes it, and the caller gets a list with just the first product. Now take a product whose price is "  " and whose options are a radio group followed by null. Today the price stays "  ", and getProductOptionType throws once it reaches the null. With the change the price becomes "0.00", the null group is removed so the list holds one group, and the type is RADIO. Calling getProductOptionType on an unclean list with the same two groups also gives RADIO, because the null is skipped.

Callers will notice two things. The list passed to checkNull can get shorter, and a blank price now shows as "0.00" instead of an empty text. Input without nulls or blank prices gives the same result as before. Non-blank prices, including ones that are not numeric, are left alone, because guessing at a number format is outside this fix. The method's doc comment must now describe the dropping of null entries and the wider price rule.

A test should cover these cases. checkNull on a list with a null product in the middle should leave the other products in the list in their original order. It should turn "" and "  " prices into "0.00" and leave "4.50" unchanged. It should remove null groups and keep the non-null ones in order. A product with a null option list should still get an empty list. getProductOptionType should return NONE for a list holding only nulls, and CHECKBOX for a checkbox group next to a null, without calling checkNull first.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuProductModel implements Serializable {
 
@@ -71,6 +72,11 @@
         boolean checkbox = false;
         if (productOptionList != null) {
             for (MenuProductOptionModel option : productOptionList) {
+                if (option == null) {
+                    // A null group carries no type and counts as neither kind, the same as a
+                    // group whose type is unknown.
+                    continue;
+                }
                 // A null type becomes "" and matches nothing; lower-casing lets "Radio" or
                 // "CHECKBOX" match.
                 String type = option.getType() == null ? "" : option.getType().toLowerCase();
@@ -82,7 +88,8 @@
             }
         }
         // For example, one select group and one checkbox group give RADIO_AND_CHECKBOX, a select
-        // group alone gives RADIO, and no groups or only unknown types give NONE.
+        // group alone gives RADIO, and no groups, only null groups or only unknown types give
+        // NONE.
         if (radio && checkbox) {
             return ProductOptionType.RADIO_AND_CHECKBOX;
         }
@@ -93,18 +100,27 @@
     }
 
     /**
-     * Puts "" in missing texts and empty lists in missing option lists.
+     * Drops null products and null option groups, puts "" in missing texts, "0.00" in missing or
+     * blank prices and empty lists in missing option lists.
      */
     public static void checkNull(ArrayList<MenuProductModel> productList) {
         if (productList == null) {
             return;
         }
-        for (MenuProductModel product : productList) {
+        Iterator<MenuProductModel> productIterator = productList.iterator();
+        while (productIterator.hasNext()) {
+            MenuProductModel product = productIterator.next();
+            if (product == null) {
+                // A null entry has nothing to show or order and would fail the first getter
+                // called on it, so it is taken out of the list.
+                productIterator.remove();
+                continue;
+            }
             if (product.name == null) {
                 product.name = "";
             }
-            if (product.price == null) {
-                // A missing price becomes "0.00", not "", so it still reads as a number.
+            if (product.price == null || product.price.trim().isEmpty()) {
+                // A missing or blank price becomes "0.00", not "", so it still reads as a number.
                 product.price = "0.00";
             }
             if (product.imageURL == null) {
@@ -116,6 +132,15 @@
             if (product.productOptionList == null) {
                 // An empty list makes getProductOptionType return NONE.
                 product.productOptionList = new ArrayList<>();
+            } else {
+                // Null groups would fail callers that walk the list by index, so they are taken
+                // out here as well.
+                Iterator<MenuProductOptionModel> optionIterator = product.productOptionList.iterator();
+                while (optionIterator.hasNext()) {
+                    if (optionIterator.next() == null) {
+                        optionIterator.remove();
+                    }
+                }
             }
         }
     }
